When a screen test goes wrong, the base class that the screen tests share usually fails with a bare NullPointerException or an empty timeout. This happens when a list never reaches its expected size, a row to tap is not laid out, a fragment tag is not added, the songs folder property points nowhere, or no song has started. The playing wait can even throw while building its own failure message. Each of these failures should instead say what the helper expected and what the screen or player actually held. All checks must stay as strict as they are today.

The helpers in this base class are what every screen test leans on, so their failures are what a developer reads first. Today most of them fail without saying anything useful. tapRow calls findViewHolderForAdapterPosition and goes straight to itemView. When the row is not laid out, or the list itself is null because openLibraryRow looked up an id that is not on the screen, the test dies with a NullPointerException inside the helper. That exception names neither the position nor what the list held.

showList has a similar gap. It waits on one combined boolean, and on timeout waitUntil reports only that the condition never held. A list that is missing, hidden, without an adapter, or holding five items instead of seven all look the same from the outside. The playing helper already uses the two-supplier form of waitUntil, with a message supplier first. So the class has an established way to say more on timeout, and showList simply does not use it.

inFragment chains findFragmentByTag(tag).getView().findViewById(id). A wrong tag, or a fragment whose view is not created yet, again gives a NullPointerException with no tag in it. start hands the songs.dir value to Files.walk without checking it. A missing folder surfaces as a NoSuchFileException with only a path, and by then a temp directory has already been created for nothing. Nothing points the reader at the property. Worse is the message supplier in playing. It calls getSong().getNameSong() unguarded. If no song was ever set, which is probably when getSong gives null, building the timeout message throws and hides the real failure. The message also never says whether the media player exists or is playing, though the condition checks both.

I keep every condition exactly as it is and only change what a failure says. In tapRow, a null list or a null view holder now throws an AssertionError. It gives the position, the adapter's item count (or that there is no adapter), and the adapter positions of the rows that are laid out, read through getChildAdapterPosition. A call that works today behaves identically, since the same view holder gets the same performClick and then idle.

For showList I switch to the two-supplier waitUntil, in the same shape playing uses. The condition lambda stays unchanged. The message lambda checks the states in the same order the condition does and reports the first one that fails. It names the list through getResources().getResourceEntryName, since the ids passed in come from R and so resolve. For example, if openLibraryRow(3, R.id.list_song, 7) finds only five songs, the timeout today says nothing about the list. With the new lines it reads "list list_song has 5 items, not 7, and 5 rows laid out". A tap at position 9 on that list gives "no row at position 9 of 5 items; laid out are positions [0, 1, 2, 3, 4]" instead of a NullPointerException. The comment above showList is mended to say the AssertionError now names what the list still lacks.

In inFragment, a missing fragment and a fragment without a view each throw an AssertionError naming the tag. I deliberately keep returning null when the fragment's view has no child with the id, because that was the result before and a caller could rely on it. Listing all added tags would be nice. But getFragments differs across support library versions, and I would rather not depend on that here, so naming the requested tag has to do. I leave miniPlayer alone. It runs inside playing's wait condition, and I cannot be sure how waitUntil treats errors thrown there. Turning a null view into an AssertionError mid-poll is a behaviour change I do not want to risk.

In start, I check Files.isDirectory on the source before creating the temp directory. If it fails, I throw an IOException, which the method already declares. The message gives the absolute path and tells the reader to set the SONGS_DIR property. close still runs after a failed @Before under JUnit 4, and songsDir is assigned before the check, so the property is restored as before and closeAll finds nothing to close.

In playing, the message supplier reads the player once and describes both sides safely. It gives the song name or "no song", and the media player state as "no media player", "playing" or "not playing". The mini player's title stays at the end, as today. When the song and mini player match but nothing plays, the reader now sees why the wait did not end. The artist and visibility checks keep their expected and actual values, and I only add message arguments through the three-argument assertEquals. The check is identical and the failure says which field was wrong.

Edge cases are few. getChildAdapterPosition can report NO_POSITION for a row being removed, and I print it as it comes, since that is itself informative. The showList message runs only on timeout, so it costs nothing on success. A test that pins this down would call tapRow with a position beyond the item count and expect an AssertionError whose message contains that position. Another would call inFragment with an unknown tag and expect the tag in the message.

@@ -55,6 +55,10 @@
     public void start() throws IOException {
         songsDir = System.getProperty(MediaStoreStandIn.SONGS_DIR, "stubs/songs");
         Path from = Paths.get(songsDir);
+        if (!Files.isDirectory(from)) {
+            throw new IOException("songs folder " + from.toAbsolutePath() + " is missing; set the "
+                    + MediaStoreStandIn.SONGS_DIR + " property to a folder of songs");
+        }
         // Files.walk gives the root first and each folder before its contents, so every target
         // folder exists before files are copied into it. For example, Artist/Album/x.wav lands at
         // copy/Artist/Album/x.wav.
@@ -91,9 +95,21 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // The row at this position must be laid out; otherwise no view holder is found and the
-        // call fails. idle then runs the click's posted work.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row at this position must be laid out; otherwise this fails with an AssertionError
+        // that gives the item count and the positions laid out. idle then runs the click's posted
+        // work.
+        if (list == null) throw new AssertionError("no list to tap row " + position + " in");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items")
+                    + "; laid out are positions " + laidOut);
+        }
+        row.itemView.performClick();
         StartIPlayer.idle();
     }
 
@@ -105,8 +121,16 @@
     RecyclerView showList(int listId, int count) {
         // Besides the item count, at least one row must be laid out, unless count is 0, so that
         // tapRow and texts can use the list afterwards. After 10 seconds waitUntil fails with an
-        // AssertionError.
+        // AssertionError that says which of these the list still lacks.
         StartIPlayer.waitUntil(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            String name = activity.getResources().getResourceEntryName(listId);
+            if (list == null) return "no list " + name + " on the screen";
+            if (!list.isShown()) return "list " + name + " is not shown";
+            if (list.getAdapter() == null) return "list " + name + " has no adapter";
+            return "list " + name + " has " + list.getAdapter().getItemCount() + " items, not " + count
+                    + ", and " + list.getChildCount() + " rows laid out";
+        }, () -> {
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.isShown() && list.getAdapter() != null
                     && list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0);
@@ -121,9 +145,14 @@
     }
 
     View inFragment(String tag, int id) {
-        // The fragment must already be added under this tag; otherwise findFragmentByTag gives
-        // null and this throws.
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        // The fragment must already be added under this tag and have its view; otherwise this
+        // fails with an AssertionError that names the tag. A missing id still gives null.
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("no fragment added under tag " + tag);
+        }
+        View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (root == null) throw new AssertionError("fragment " + tag + " has no view yet");
+        return root.findViewById(id);
     }
 
     View miniPlayer(int id) {
@@ -137,13 +166,19 @@
         // The first supplier builds the failure message only on timeout. The wait ends once a
         // MediaPlayer is playing and both the player's current song and the mini player's title
         // equal the title. Artist and visibility are then checked once.
-        StartIPlayer.waitUntil(() -> "playing " + title + ", not " + MusicPlayerIPlayer.getInstance().getSong().getNameSong()
-                + " / " + ((TextView) miniPlayer(R.id.txt_name_play)).getText(), () -> MusicPlayerIPlayer.getInstance().getMediaPlayer() != null
+        StartIPlayer.waitUntil(() -> {
+            MusicPlayerIPlayer player = MusicPlayerIPlayer.getInstance();
+            String song = player.getSong() == null ? "no song" : player.getSong().getNameSong();
+            String state = player.getMediaPlayer() == null ? "no media player"
+                    : player.getMediaPlayer().isPlaying() ? "playing" : "not playing";
+            return "playing " + title + ", not " + song + " (" + state + ") / "
+                    + ((TextView) miniPlayer(R.id.txt_name_play)).getText();
+        }, () -> MusicPlayerIPlayer.getInstance().getMediaPlayer() != null
                 && MusicPlayerIPlayer.getInstance().getMediaPlayer().isPlaying()
                 && title.equals(MusicPlayerIPlayer.getInstance().getSong().getNameSong())
                 && title.equals(((TextView) miniPlayer(R.id.txt_name_play)).getText().toString()));
-        assertEquals(artist, ((TextView) miniPlayer(R.id.txt_artist_play)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_below).getVisibility());
+        assertEquals("artist of " + title, artist, ((TextView) miniPlayer(R.id.txt_artist_play)).getText().toString());
+        assertEquals("mini player visibility", View.VISIBLE, activity.findViewById(R.id.relative_below).getVisibility());
     }
 
     /** Keeps the app's AsyncTasks waiting, behind the one thread they share, until countDown. */
